Exchange records can come back with `name`, `image_url`, `address`, `cell_num` or `receiver` set to JSON null, for example an order with no delivery address yet. Today such a field ends up as the literal text "null" in the parsed record. A receiver or address reading "null" shows up in the exchange log, and an image URL of "null" gets requested as if it were real. A null field should be treated the same as a missing one.

In `onResult`, every text field of a record is read with a plain `optString(key)`: the goods name and image URL, and the address, cell number and receiver. For a key that is absent, `optString` gives an empty string, which is harmless. For a key that is present with the value JSON null, the org.json shipped on Android does something different. It turns the null object into its string form, the four characters "null". So a reply like `{"receiver": null, "address": null}` produces an `Address` whose receiver and detail address are both "null". A view would print that as is, and an image loader would treat `image_url` "null" as a URL to fetch. The numeric fields do not have this problem, because `optInt` and `optLong` fall back to 0 for a null value.

The fix belongs where the strings are read, not later in the views. `ShoppingLog`, `Goods` and `Address` are probably shared with other screens, and the parser is the one place that knows the value came from JSON. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to JSON null. One small private static helper can therefore check `isNull` first and otherwise defer to `optString`. That gives a single rule for all five text fields.

I considered passing a fallback to `optString(key, fallback)`. On Android that fallback only applies when the key is absent, not when it is null, so it would not help. Skipping records that carry a null field is also wrong: a pending order with no address yet is still a valid exchange record and must stay in the list. The helper returns an empty string for both cases, the same value a missing key already produces today. Records without those keys therefore look exactly as they do now.

Nothing else changes. Prices, price type, status and `create_time` are still read with `optInt` and `optLong`. The per-record try block, the null check on `body` and the request parameters are untouched. Callers that read the list through `getShoppingLogList` get the same records, with empty strings where they used to get "null". A test should feed one record with every text field set to JSON null and assert that each comes back empty, not "null". A second record with those keys absent should still come back empty. A third with real values should be unchanged.

Take `{"name":"Cup","image_url":null,"receiver":null,"cell_num":"138"}`. Today this gives name "Cup", image URL "null", receiver "null" and cell number "138", plus an empty address because that key is absent. With the helper, image URL and receiver become empty strings, while name, cell number and address keep the values they have now.

@@ -83,13 +83,15 @@
 					Goods goods = new Goods();
 					goods.setPrice(shoppingLogJsonObject.optInt("price"));
 					goods.setPriceType(shoppingLogJsonObject.optInt("price_type"));
-					goods.setName(shoppingLogJsonObject.optString("name"));
-					goods.setImageUrl(shoppingLogJsonObject.optString("image_url"));
+					// Text fields go through optText so an explicit JSON null reads like a missing
+					// key instead of the text "null".
+					goods.setName(optText(shoppingLogJsonObject, "name"));
+					goods.setImageUrl(optText(shoppingLogJsonObject, "image_url"));
 					shoppingLog.setGoods(goods);
 					Address address = new Address();
-					address.setDetailAddress(shoppingLogJsonObject.optString("address"));
-					address.setCellNum(shoppingLogJsonObject.optString("cell_num"));
-					address.setReceiver(shoppingLogJsonObject.optString("receiver"));
+					address.setDetailAddress(optText(shoppingLogJsonObject, "address"));
+					address.setCellNum(optText(shoppingLogJsonObject, "cell_num"));
+					address.setReceiver(optText(shoppingLogJsonObject, "receiver"));
 					shoppingLog.setAddress(address);
 					shoppingLogList.add(shoppingLog);
 				} catch (JSONException e) {
@@ -98,6 +100,17 @@
 			}
 		}
 	}
+	/**
+	 * Reads a text field of a record. A key that is absent or explicitly null in the reply gives an
+	 * empty string, so the literal text "null" never ends up in a parsed record.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	protected String getFakeResult() {
 		return null;
